CodeSystems keeps a display name and an identifier for each coding system, but only as separate static strings. Code that receives an identifier cannot ask which system it belongs to, or go from a name to its identifier. The two enum constants hide the identifier they store and duplicate values kept in the static strings. We want lookup in both directions over every name and code pair. An unknown value should give an empty answer, a shared name should give all its codes, and spaces around a name should not matter. The enum constants should expose their name and identifier. Existing fields keep their values.

The class describes itself as a reference table, yet it can only be used by someone who already knows which field to read. The pairing between a name and a code exists purely in the field names: CVXRETIRESystemName goes with CVXRETIRESystemCode because a person reads them that way. Nothing at run time knows it. Code that holds an identifier taken from a record and wants the display name has to write its own chain of comparisons, and that chain has to be kept in step with this class by hand.

The enum half is weaker still. ICD9CM and ICD9CMDiagnoses each take an identifier in the constructor and store it in a private field, and no accessor sits beside that field. The header comment admits the second problem: the same two identifiers are typed again in IcdSystemCode and IcdDiagSystemCode, and a change to one must be copied to the other.

There are two obvious shapes for a fix. One is to turn every pair into an enum constant and derive all the static strings from them. It is tidy, but it changes what values() returns for anyone iterating over the enum or switching on it, and it touches every field in the class. The other is to leave the fields where they are and register each pair in a lookup table at the end. I take the second, because the public surface then only grows.

For the two constants that already exist I do go the first way. Each gets a display name next to its oid, with getSystemName and getOid to read them, and the four matching static strings take their values from the constants. This order is safe: enum constants are initialised before the other static fields of the class, so ICD9CM.systemName is set by the time IcdSystemName is assigned. The opposite direction would not work, since the constructor arguments would be evaluated before the strings had values.

Those static strings are not final, so they are not compile-time constants and no caller has their values inlined. Replacing a literal with a read from the constant therefore changes nothing a caller can observe: IcdDiagSystemName is still "ICD9CM Diagnoses" and IcdDiagSystemCode is still "2.16.840.1.113883.6.103". I leave the fields non-final, because some other class may assign to one, and that would still have to be checked before tightening them. The consequence is that the table holds the values the fields have when the class loads, and the comment on it should say so.

Looking up by code is the simple direction. systemNameOf goes through a map keyed by the whole identifier, which matters here because the existing comment on IcdSystemCode warns that its value is a string prefix of others. Take "2.16.840.1.113883.6.29", the Read v2 identifier that the comment mentions. Today the only help is advice to use equals, and a caller who writes startsWith(IcdSystemCode) gets true and treats it as ICD9CM. With the map, the same string finds the READ_V2 entry and nothing else, while "2.16.840.1.113883.6.2" gives "ICD9CM".

Looking up by name cannot return a single string honestly. CVXSystemName and CVXRETIRESystemName share the value "CVX", as the comment above the second one points out. A plain map from name to code would silently keep whichever was put in last. So systemCodesOf returns a list in registration order: for "CVX" it holds "2.16.840.1.113883.12.292" and then "2.16.840.1.113883.6.59". The caller sees the ambiguity and decides, instead of the table deciding quietly.

One display name has an oddity of its own. Claim_DischgStatusCodeSystemName is " Claim_DischgStatus_Code", with a leading space. It looks like a slip, but the value may already be in stored data or messages, so I do not correct it. If the name index used the raw text, though, someone typing the name without the space would get an empty list for an entry that exists. I trim both the registered key and the argument, so both spellings reach "2.16.840.1.113883.12.112", and systemNameOf still returns the name exactly as the field holds it. I stop at trimming; ignoring case as well would be a guess about what callers want.

Two fields stay out of the table on purpose. HPC1_SystemCode has no name field, and filing it under the HPC name would be an invention about what it means, so systemNameOf gives null for "2.16.840.1.113883.6.14". CLAIM_ADMISSION_PROCEDURE_CODE is a code within a system, not a system, so it does not belong there at all. Both already carry comments about being unpaired, and I extend those so that nobody reads the omission as an oversight. NotCodedSystemCode is the reverse case: it is not a dotted number, but it is a proper pair, so "NOTCODED" resolves to "NOT CODED".

For unknown input I return null from systemNameOf and an empty list from systemCodesOf. An identifier from outside that this class does not know is an ordinary event, not a programming error, so an exception would be the wrong signal. A null argument follows the same path in both methods. The returned list is unmodifiable, because it is backed by the shared table and a caller adding to it would otherwise corrupt the answer for everyone else.

A duplicate code inside the table is different, since only a maintainer can cause it. If two pairs were registered under one identifier, the later would displace the earlier and systemNameOf would give a wrong name with no hint. The private register method throws an IllegalStateException in that case. As it runs in the static initialiser, the class fails to load, which is severe, but it shows up on the first use after the mistake. The codes registered now are all distinct, so this does not fire.

Placement matters as well. Static fields and initialiser blocks run in textual order, so the maps and the block that fills them have to come after every string they read. Placed higher up, the block would not compile, because it would read by simple name fields that are declared further down. The end of the class, after ObservationInterpretationCodeSystemCode, is the natural spot, and the header comment should tell the next person that a new pair needs a register line there.

I keep to plain collections and explicit type arguments. Nothing near these lines tells me which language level the project builds with, and loops or streams would gain nothing here. Building the table by reflection over field names is tempting, as it would avoid the list of register calls, but the naming is not regular enough: ProviderSpecialtyTypeCodeSystemName pairs with ProviderSpecialtyTypeSystemCode, and FunctionalCodePPSystemName with FunctionalPPSystemCode. An explicit list is longer, but it can be read and checked.

Tests should pin down the awkward entries more than the plain ones: both codes for "CVX" in order, the discharge status name with and without its leading space, null for the HPC1 code and for an unknown identifier, an empty list for an unknown name, and the exact match on an identifier that merely starts with the ICD9CM one. A further check should compare getOid and getSystemName on both constants with the four static strings. Lastly, a reflective test that every field ending in SystemCode, other than HPC1_SystemCode, resolves to some name would catch a future pair that is declared but never registered, which is the one weakness this design leaves open.

@@ -1,35 +1,51 @@
 /*
  * Reference table of coding systems, kept in static fields that pair a display-name string with a
  * dotted identifier string under a shared field-name prefix, plus a two-constant enum that stores
- * two of those identifiers again. The enum constants and the static strings are independent:
- * ICD9CM and ICD9CMDiagnoses hold the same values as IcdSystemCode and IcdDiagSystemCode, but
- * nothing links them, so a change to one must be copied to the other.
+ * two of those pairs: IcdSystemName, IcdSystemCode, IcdDiagSystemName and IcdDiagSystemCode take
+ * their values from ICD9CM and ICD9CMDiagnoses. Every name and code pair is also registered at the
+ * end of the class for lookup in either direction, so a new pair needs a register line there.
  */
 package com.altedor.ptf.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CodeSystems {
     
-    ICD9CM("2.16.840.1.113883.6.2"),
-    ICD9CMDiagnoses("2.16.840.1.113883.6.103");
-    
-    /**
-     * Set once per constant by the constructor.
-     */
-    private String oid;
-
-    CodeSystems(String oid) {
+    ICD9CM("ICD9CM", "2.16.840.1.113883.6.2"),
+    ICD9CMDiagnoses("ICD9CM Diagnoses", "2.16.840.1.113883.6.103");
+    
+    /**
+     * Both are set once per constant by the constructor.
+     */
+    private final String systemName;
+    private final String oid;
+
+    CodeSystems(String systemName, String oid) {
+        this.systemName = systemName;
         this.oid = oid;
     }
-    
-    public static String IcdSystemName="ICD9CM";
-    /**
-     * Compare identifiers with equals, not startsWith: this value is a string prefix of many
-     * others here, e.g. "2.16.840.1.113883.6.208" (NDDF) and "2.16.840.1.113883.6.29" (Read v2)
-     * both start with "2.16.840.1.113883.6.2".
-     */
-    public static String IcdSystemCode="2.16.840.1.113883.6.2";
-    public static String IcdDiagSystemName="ICD9CM Diagnoses";
-    public static String IcdDiagSystemCode="2.16.840.1.113883.6.103";
+
+    public String getSystemName() {
+        return systemName;
+    }
+
+    public String getOid() {
+        return oid;
+    }
+    
+    public static String IcdSystemName=ICD9CM.systemName;
+    /**
+     * Compare identifiers with equals or use systemNameOf, not startsWith: this value is a string
+     * prefix of many others here, e.g. "2.16.840.1.113883.6.208" (NDDF) and
+     * "2.16.840.1.113883.6.29" (Read v2) both start with "2.16.840.1.113883.6.2".
+     */
+    public static String IcdSystemCode=ICD9CM.oid;
+    public static String IcdDiagSystemName=ICD9CMDiagnoses.systemName;
+    public static String IcdDiagSystemCode=ICD9CMDiagnoses.oid;
     public static String IcdProcSystemName="ICD9CM Procedures";
     public static String IcdProcSystemCode="2.16.840.1.113883.6.104";
     
@@ -47,12 +63,14 @@
     
     public static String NotCodedSystemName="NOT CODED";
     /**
-     * The only system code in this class that is not a dotted numeric string.
+     * The only system code in this class that is not a dotted numeric string. The lookups treat it
+     * like any other code.
      */
     public static String NotCodedSystemCode="NOTCODED";
     
     /**
-     * Has no matching SystemName field, unlike the other system codes.
+     * Has no matching SystemName field, unlike the other system codes, so it is not registered and
+     * systemNameOf returns null for it.
      */
     public static String HPC1_SystemCode="2.16.840.1.113883.6.14";
     
@@ -64,7 +82,7 @@
     
     /**
      * Shares the name "CVX" with CVXSystemName, so a lookup by name alone cannot tell the two
-     * apart; only the codes differ.
+     * apart; only the codes differ. systemCodesOf returns both codes for that name.
      */
     public static String CVXRETIRESystemName="CVX";
     public static String CVXRETIRESystemCode="2.16.840.1.113883.6.59";
@@ -159,6 +177,9 @@
      */
     public static String ProviderSpecialtyTypeSystemCode="2.16.840.1.113883.12.265";
     
+    /**
+     * The leading space is part of the value. systemCodesOf finds the entry with or without it.
+     */
     public static String Claim_DischgStatusCodeSystemName=" Claim_DischgStatus_Code";
     public static String Claim_DischgStatusCodeSystemCode="2.16.840.1.113883.12.112";
     
@@ -173,6 +194,7 @@
     
     /**
      * A single code value rather than a coding-system identifier, and it has no paired name field.
+     * It is therefore left out of the lookups.
      */
     public static String CLAIM_ADMISSION_PROCEDURE_CODE="305056002";//"Admission procedure (procedure)"
     
@@ -204,5 +226,91 @@
     public static String ObservationInterpretationCodeSystemName="ObservationInterpretation";
     public static String ObservationInterpretationCodeSystemCode="2.16.840.1.113883.5.83";
     
+    /**
+     * Lookup tables over the pairs above, holding the values the fields have when the class loads.
+     * They must stay below every field they read, because static fields are set in textual order.
+     */
+    private static final Map<String, String> NAME_BY_CODE = new HashMap<String, String>();
+    private static final Map<String, List<String>> CODES_BY_NAME = new HashMap<String, List<String>>();
+    
+    static {
+        register(IcdSystemName, IcdSystemCode);
+        register(IcdDiagSystemName, IcdDiagSystemCode);
+        register(IcdProcSystemName, IcdProcSystemCode);
+        register(Icd10SystemName, Icd10SystemCode);
+        register(Icd10CMSystemName, Icd10CMSystemCode);
+        register(Icd10PCSSystemName, Icd10PCSSystemCode);
+        register(SnomedSystemName, SnomedSystemCode);
+        register(NotCodedSystemName, NotCodedSystemCode);
+        register(HPCSystemName, HPCSystemCode);
+        register(CVXSystemName, CVXSystemCode);
+        register(CVXRETIRESystemName, CVXRETIRESystemCode);
+        register(D1CSSystemName, D1CSSystemCode);
+        register(NDCSystemName, NDCSystemCode);
+        register(NDC_CLASSSystemName, NDC_CLASSSystemCode);
+        register(NDC_FORMULATIONSystemName, NDC_FORMULATIONSystemCode);
+        register(FDDCSystemName, FDDCSystemCode);
+        register(GSSystemName, GSSystemCode);
+        register(MMSLSystemName, MMSLSystemCode);
+        register(MMXSystemName, MMXSystemCode);
+        register(MTHFDASystemName, MTHFDASystemCode);
+        register(MTHSPLSystemName, MTHSPLSystemCode);
+        register(NDDFSystemName, NDDFSystemCode);
+        register(RXNORMSystemName, RXNORMSystemCode);
+        register(UMLSCUISystemName, UMLSCUISystemCode);
+        register(UNII_CODESystemName, UNII_CODESystemCode);
+        register(VANDFSystemName, VANDFSystemCode);
+        register(HISTORY_ITEMSystemName, HISTORY_ITEMSystemCode);
+        register(HL7ActCodeSystemName, HL7ActCodeSystemCode);
+        register(ActReasonCodeSystemName, ActReasonCodeSystemCode);
+        register(NUBC_TypeOfBillCodeSystemName, NUBC_TypeOfBillCodeSystemCode);
+        register(NUBC_ServiceLineRevenueCodeSystemName, NUBC_ServiceLineRevenueCodeSystemCode);
+        register(CMS_POSCodeSystemName, CMS_POSCodeSystemCode);
+        register(DRGCodeSystemName, DRGCodeSystemCode);
+        register(ProviderSpecialtyTypeCodeSystemName, ProviderSpecialtyTypeSystemCode);
+        register(Claim_DischgStatusCodeSystemName, Claim_DischgStatusCodeSystemCode);
+        register(FunctionalCodePPSystemName, FunctionalPPSystemCode);
+        register(FunctionalCodePCPSystemName, FunctionalPCPSystemCode);
+        register(NCICodeSystemName, NCICodeSystemCode);
+        register(NHSN_Loc_CodeSystemName, NHSN_Loc_CodeSystemCode);
+        register(CDC_NHSN_CodeSystemName, CDC_NHSN_CodeSystemCode);
+        register(X12N1336CodeSystemName, X12N1336CodeSystemCode);
+        register(READ_V2_CodeSystemName, READ_V2_CodeSystemCode);
+        register(READ_V3_CodeSystemName, READ_V3_CodeSystemCode);
+        register(ObservationInterpretationCodeSystemName, ObservationInterpretationCodeSystemCode);
+    }
+    
+    private static void register(String systemName, String systemCode) {
+        if (NAME_BY_CODE.put(systemCode, systemName) != null) {
+            throw new IllegalStateException("Duplicate system code: " + systemCode);
+        }
+        String key = systemName.trim();
+        List<String> codes = CODES_BY_NAME.get(key);
+        if (codes == null) {
+            codes = new ArrayList<String>();
+            CODES_BY_NAME.put(key, codes);
+        }
+        codes.add(systemCode);
+    }
+    
+    /**
+     * Returns the display name paired with exactly this code, or null if the code is unknown.
+     */
+    public static String systemNameOf(String systemCode) {
+        return NAME_BY_CODE.get(systemCode);
+    }
+    
+    /**
+     * Returns every code registered under the name, in registration order, or an empty list if the
+     * name is unknown. Spaces around the name are ignored; the list cannot be modified.
+     */
+    public static List<String> systemCodesOf(String systemName) {
+        List<String> codes = systemName == null ? null : CODES_BY_NAME.get(systemName.trim());
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+    
 
 }
